Each row's coloured tile in the profit list is meant to act as a simple visual marker for its product. Today it gets a new random colour every time the row is bound, so scrolling a row out of view and back in, or any list refresh, repaints the tiles in different colours. The list flickers, and users cannot use colour to find a product again. Each item should keep the colour it first received for as long as it stays in the adapter's data. Colours for items that have left the list should not pile up indefinitely.

Right now `getView` calls `TotalAssetsActivity.getRandColorCode()` on every bind and paints `ivFenrunPicture` with the result. The comment above that call admits that a row's tile can change colour when it scrolls back into view. A ListView rebinds a row whenever it reappears, and `notifyDataSetChanged` rebinds every visible row. So colour is tied to the act of binding, not to the item. That is the bug. The tile has no meaning if it keeps changing for the same product.

For example, take a list of three items. The user scrolls item 0 off the screen and back. Under the present lines `getView(0, ...)` runs twice, `getRandColorCode()` is drawn twice, and the tile most likely shows two different colours. Under the new lines the first bind stores a code for that item. The second bind finds it and paints the same colour. Recycling a convertView that used to show item 2 for item 0 does not matter either, because the colour is looked up by item, not taken from the view.

The code suggests a few ways to fix this. One is to store the colour in the binding or on the recycled view. That fails because views are shared between items. Another is to key the colour by `position`. That breaks as soon as the fragment inserts, removes or reorders data, because a new item at position 0 would inherit the old one's colour. A third is to derive the colour from a hash of `getProduct_name()`. That would drop `getRandColorCode()` and probably change the palette the rest of the app uses. I keep `getRandColorCode()` as the only source of colours and remember the result per item in a map held by the adapter. The item bean is the key, so the colour follows the item wherever it moves in `mData`.

The beans most likely use default equality, so the key is effectively identity. If they compare by value instead, two equal items share a colour, which is harmless. The parse rule stays the same: the stored code is still prefixed with "#" and handed to `Color.parseColor`. A code that parses today still parses, and one that fails still throws as before. I update the comment so it no longer claims the colour changes on rebind.

The fragment passes its own `mData` list into the constructor and probably refreshes it in place, by clearing and adding, when data reloads. New bean objects then arrive, and the old ones would stay in the map forever. To bound this, before storing a new code I check whether the map already holds at least as many entries as `mData` has items. If it does, I drop every key that `mData` no longer contains, using `keySet().retainAll(mData)`. The normal case is a first bind, or a bind with room left, and there no pruning happens. Pruning runs only when new items arrive after the map is full. Its cost is one pass over the map with a list lookup per key, which is fine for a list of this size. Items still in the data keep their colours across a refresh if the same bean objects are reused. Fresh objects get fresh colours, which is the natural meaning of "new item".

Nothing that callers use changes. The constructor signature, `getView`'s contract, the text fields, the profit formatting with `0.01 *` and `getTwoDecimal`, and the click intent with the "product" and "company" extras all stay as they are. The only new imports are `HashMap` and `Map` from `java.util`.

The map lives as long as the adapter. The adapter is created by the fragment and dies with it, so there is no leak beyond the fragment's lifetime. All access happens on the main thread in `getView`, so a plain `HashMap` is enough.

A test should bind position 0 twice, with and without a convertView, and assert that the tile's background colour is identical both times. It should also swap the contents of `mData` for new beans and bind again: the new items get colours, and the map never holds more entries than the list after the next insertion triggers pruning. A check that existing items keep their colour after an unrelated item is added ahead of them would pin down that position is not the key.

@@ -22,11 +22,16 @@
 import com.welnero.fenrunyun.view.activity.TotalAssetsActivity;
 import com.welnero.fenrunyun.view.activity.FenrunDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenrunAdapter extends BaseAdapters<FenrunmanageBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<FenrunmanageBean.RspContentBean.ItemsBean> mData;
+    // Colour code assigned to each item the first time it is bound, so its tile keeps the same
+    // colour when the row is recycled or the list is redrawn.
+    private Map<FenrunmanageBean.RspContentBean.ItemsBean, String> mColorCodes = new HashMap<>();
 
     public FenrunAdapter(List<FenrunmanageBean.RspContentBean.ItemsBean> mData, Context mContext) {
         super(mData);
@@ -45,11 +50,11 @@
             binding = DataBindingUtil.getBinding(convertView);
             view = convertView;
         }
-        // A new colour is drawn on every bind, so a row's tile can change colour when it scrolls
-        // back into view. The code must be a hex string that Color.parseColor accepts once "#" is
-        // prepended, or it throws IllegalArgumentException.
-        String randColorCode = TotalAssetsActivity.getRandColorCode();
-        binding.ivFenrunPicture.setBackgroundColor(Color.parseColor("#" + randColorCode));
+        // Each item keeps the colour it was first given, so a row's tile stays the same when it
+        // scrolls back into view. The code must be a hex string that Color.parseColor accepts once
+        // "#" is prepended, or it throws IllegalArgumentException.
+        String colorCode = getColorCode(mData.get(position));
+        binding.ivFenrunPicture.setBackgroundColor(Color.parseColor("#" + colorCode));
         binding.tvFenrunCompanyName.setText(mData.get(position).getProduct_name());
         // Profit values are in hundredths: a my_profit of 12345 gives 123.45 after getTwoDecimal.
         binding.tvFenrunMyProfit.setText("" + AmountUtils.getTwoDecimal(0.01 * mData.get(position).getMy_profit()));
@@ -69,4 +74,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns the colour code remembered for the item, drawing a new random one the first time the
+     * item is seen. Before a new code is stored, codes for items no longer in the data are dropped
+     * once the map has grown to the size of the list.
+     */
+    private String getColorCode(FenrunmanageBean.RspContentBean.ItemsBean item) {
+        String colorCode = mColorCodes.get(item);
+        if (colorCode == null) {
+            if (mColorCodes.size() >= mData.size()) {
+                mColorCodes.keySet().retainAll(mData);
+            }
+            colorCode = TotalAssetsActivity.getRandColorCode();
+            mColorCodes.put(item, colorCode);
+        }
+        return colorCode;
+    }
 }
